When the agreement page stops arriving without an outright network error, the screen just waits. The progress bar stands still and the no-network page never appears. If this happens after a retry, the retry button also stays disabled, so the user can only leave. A load that makes no progress for about twenty seconds should be treated like a failed one: show the no-network page, hide the bar, and offer a retry that really loads the page again. A slow load that keeps moving must not be cut off. Ordinary load errors should look and retry as today.

The screen has two outcomes for a load. Either onPageFinished runs and reveals the WebView, or onReceivedError runs and puts up noNetPage with the title 找不到网页. Nothing covers a load that reaches neither. On a weak connection a request can be accepted and then go silent, and the platform may take very long to call that an error, if it ever does.

The retry path makes this worse. The click handler sets isNet to true, calls web.reload() and disables the button, and the comment beside it says it stays disabled until onReceivedError enables it again. If the reload goes silent as well, the user faces the no-network page with a dead button. Leaving the screen is the only way out, and this is the text a person is being asked to agree to.

So I need a third way for a load to end: no sign of life for a set time. The signal already exists, because onProgressChanged in myWebChrome is called as the load advances. I arm a delayed check when a load starts, restart it each time progress below 100 is reported, and cancel it when progress reaches 100, when the page finishes, or when the load fails.

The simpler alternative is one fixed limit on the whole load. I reject it because it punishes slow connections that do work. Suppose progress comes in as 10, 30, 60 and 100 with fifteen seconds between reports. The load takes forty-five seconds after the first report, and a fixed limit of twenty would kill it at 30. With the limit counted from the last report, every gap is fifteen seconds, the check is restarted each time, and the page opens normally.

The opposite example is a load that reports 10 and then nothing. Under the present lines the bar is set to 10 and stays there, isNet stays true, and no code runs again. Under the new lines the report of 10 starts a wait of 20000 milliseconds. When it runs out, stallCheck shows the no-network page, stops the load and hides the bar. If this was a retry, the button becomes usable again at the same moment.

The failure display should exist only once. onReceivedError now holds the visibility changes, the title, the isNet reset and the button, and the stall needs exactly those. I move them into showLoadFailed, which both callers use, so an ordinary error still gives the same title and the same page. The button has to become a field for this, since it is a local variable of onCreate today.

Order matters in stallCheck. Stopping a load can itself make the WebView report the page as finished, and onPageFinished reveals the page whenever isNet is true. If I stopped first, a half-empty page could be revealed and then hidden, or the title set from nothing. Recording the failure first means that late call finds isNet false and leaves the no-network page alone. The same flag keeps stray progress reports after a failure from arming a new wait.

Retry needs more than the existing reload. After a reported error the WebView probably has an entry for the failed address, so reload has something to work on, and I leave that route as it is. A load stopped before anything arrived may leave no entry at all, and reload would then do nothing. For that case I keep the last address in pageUrl and open it afresh, with the stalled flag choosing between the two routes. Whichever route is taken, the wait is armed, so a second silent attempt ends like the first.

Links followed inside the page deserve the same treatment as the first load. shouldOverrideUrlLoading passes each address to view.loadUrl, and onCreate loads HomeConfig.H5_AGREEMENT the same way, so both now go through openPage, which remembers the address and arms the wait. When a link replaces a load in flight, a late finish report for the old one could cancel the wait for the new one. The next progress report below 100 arms it again, which is why I let progress arm the check and not merely extend it.

One cost I accept: if the text has arrived but a picture hangs for twenty seconds, the screen counts that as a failure, even though part of the page may be readable. The title is only set on finishing, so the present code already treats such a page as incomplete, and one tap on retry starts over. A link that turns into a download and never becomes a page should probably be reported as finished by the WebView and so cancel the wait, but that still has to be checked on a device.

For the timer I use postDelayed and removeCallbacks on the WebView itself. They run on the main thread, where these callbacks and the view changes belong, and they need no extra object or import. Every arming first removes the pending check, so at most one is ever waiting. When the screen closes, onDestroy stops the load and then cancels the check, so no timer is left to touch views of a finished screen.

The settings and login binding screens open this activity by its class, and nothing about that changes. The new fields and methods are private apart from noNetBtn, which follows the package-level style of the view fields beside it. The file's opening comment and the one on isNet name only a load error as the cause of the no-network page, so both have to mention the stall as well.

Tests should pin down the timing first. With a main looper whose clock can be moved, a load reporting 10 and then nothing should show noNetPage after 20000 milliseconds and not before, with the button enabled and the bar invisible. Reports of 10, 30, 60 and 100 fifteen seconds apart should never show it. A finish report after a stall must leave the page hidden, a retry after a stall should request the stored address, and a retry after a reported error should call reload. Closing the screen during a load should leave no check pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement page in a WebView with JavaScript enabled, keeps navigation inside the view
- * and sets the title from the loaded page. A load error swaps in a no-network page whose retry
- * button reloads, and the isNet flag keeps onPageFinished from hiding that page after a failed
+ * and sets the title from the loaded page. A load error, or a load that stops making progress,
+ * swaps in a no-network page whose retry button loads again, and the isNet flag keeps
+ * onPageFinished from hiding that page after a failed
  * load. Requests whose URL contains neither allowed substring get an empty response, and a
  * progress bar tracks loading until it reaches 100.
  */
@@ -27,11 +28,29 @@
 	ObservableWebView web;
 	RelativeLayout noNetPage;
 	ProgressBar bar;
+	Button noNetBtn;
 	/**
-	 * Cleared by onReceivedError and set again by the retry button; onPageFinished still fires
-	 * after an error, so it checks this flag before revealing the page.
+	 * Cleared when a load fails or stalls and set again by the retry button; onPageFinished still
+	 * fires after a failure, so it checks this flag before revealing the page.
 	 */
 	Boolean isNet = true;
+
+	/** How long a load may go without any progress before it counts as failed. */
+	private static final long STALL_TIMEOUT_MS = 20000;
+	/** The address last handed to the WebView, opened again when a stalled load is retried. */
+	private String pageUrl;
+	/** True from the moment a load is given up as stalled until the retry button is pressed. */
+	private boolean stalled = false;
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			stalled = true;
+			// Stopping can itself trigger onPageFinished, so the failure is recorded first.
+			showLoadFailed();
+			web.stopLoading();
+			bar.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +60,22 @@
 		tvTitle = (TextView) findViewById(R.id.title_tv);
 
 		noNetPage = (RelativeLayout) findViewById(R.id.no_net_page);
-		final Button button = (Button) findViewById(R.id.no_net_btn);
-		button.setOnClickListener(new View.OnClickListener() {
+		noNetBtn = (Button) findViewById(R.id.no_net_btn);
+		noNetBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				isNet = true;
-				web.reload();
-				// Stays disabled until onReceivedError enables it again.
-				button.setEnabled(false);
+				if (stalled) {
+					// A load stopped early may have left nothing for reload() to work on.
+					stalled = false;
+					openPage(pageUrl);
+				} else {
+					watchForStall();
+					web.reload();
+				}
+				// Stays disabled until showLoadFailed enables it again.
+				noNetBtn.setEnabled(false);
 			}
 		});
 		web = (ObservableWebView) findViewById(R.id.web);
@@ -60,12 +86,13 @@
 			// Loads every link in this same WebView; returning true stops the system from handling
 			// the URL.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				openPage(url);
 				return true;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				cancelStallWatch();
 				if (isNet) {
 					noNetPage.setVisibility(View.GONE);
 					web.setVisibility(View.VISIBLE);
@@ -77,11 +104,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				noNetPage.setVisibility(View.VISIBLE);
-				web.setVisibility(View.GONE);
-				tvTitle.setText("找不到网页");
-				isNet = false;
-				button.setEnabled(true);
+				showLoadFailed();
 			}
 
 			@Override
@@ -99,7 +122,34 @@
 			}
 
 		});
-		web.loadUrl(HomeConfig.H5_AGREEMENT);
+		openPage(HomeConfig.H5_AGREEMENT);
+	}
+
+	/** Loads the address and starts watching that the load keeps moving. */
+	private void openPage(String url) {
+		pageUrl = url;
+		watchForStall();
+		web.loadUrl(url);
+	}
+
+	/** Swaps the page for the no-network page and makes the retry button usable. */
+	private void showLoadFailed() {
+		cancelStallWatch();
+		isNet = false;
+		noNetPage.setVisibility(View.VISIBLE);
+		web.setVisibility(View.GONE);
+		tvTitle.setText("找不到网页");
+		noNetBtn.setEnabled(true);
+	}
+
+	/** Starts the stall timeout, or starts it over if it is already running. */
+	private void watchForStall() {
+		cancelStallWatch();
+		web.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+	}
+
+	private void cancelStallWatch() {
+		web.removeCallbacks(stallCheck);
 	}
 
 	class myWebChrome extends WebChromeClient {
@@ -115,6 +165,12 @@
 				}
 				bar.setProgress(newProgress);
 			}
+			// Any progress shows the load is alive; after a failure there is nothing to watch.
+			if (newProgress == 100) {
+				cancelStallWatch();
+			} else if (isNet) {
+				watchForStall();
+			}
 			super.onProgressChanged(view, newProgress);
 		}
 	}
@@ -122,6 +178,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ends a load still under way, so that no stall check outlives the screen.
+		web.stopLoading();
+		cancelStallWatch();
 		// Clears form data, the cache including its disk files, and history when the screen
 		// closes.
 		web.clearFormData();
